The category screen gives no feedback when the top-level categories cannot be loaded. If the request fails, errors out, or returns nothing, the list stays blank and nothing tells the user why. It also never loads again unless the fragment's view is rebuilt. Category rows without an id cause silent trouble too: tapping one sends an empty id to the child, and a first row without one is shown with an empty id. The screen should say briefly what went wrong and try the load again when the user comes back to it. A category that cannot be opened should be refused with a message rather than shown blank.

Today the fragment asks for the top categories once, from onActivityCreated, through getOneClassifyData. The callback only acts in onSuccess, and only when the list is non-null and non-empty. It then fills the adapter, selects position 0 and places a child for item 0's cat_id. onFailed and onError are empty bodies. So a network error, a server-side failure code, or an empty reply all end the same way: a blank list next to an empty child area. There is no message, and nothing runs the request again. The existing comment in onSuccess says this outright: the failure and error callbacks leave the screen empty.

The msg passed to onFailed is discarded. That is the one piece of information the server offers about why it refused, and today neither the user nor the log ever sees it. The code is dropped too.

Category ids are also taken on trust. The click listener logs itemBean.getCat_id() and posts a ClassifyChildEvent with whatever it holds, including null or an empty string. onSuccess passes item 0's id straight to showFragment. A row without an id therefore gives a child that is asked to load nothing, and the user sees an empty right-hand pane with no explanation.

The first goal is plain: every way the load can end without categories on screen should produce a short toast. A failure with a server message shows that message. A failure without one, and onError, show a fixed "could not load" text. An empty or null list shows a "no categories" text. I keep the texts as private constants in this class rather than adding string resources, since the change should stay within this one file. Each path also logs through LogUtils.e, which the class already uses. onFailed logs both code and msg, so a failure can be told apart from a transport error in the log.

The toast goes through one small helper, showClassifyError, which returns early when the fragment is not added or mContext is null. Callbacks can arrive after the fragment has left its activity, and showFragment already follows the same rule with its isAdded check. A late reply should show nothing rather than crash on a detached context.

The second goal is recovery. A message alone leaves the user stuck on a dead screen. I track two flags: oneClassifyLoaded becomes true once a non-empty list has been put into the adapter, and oneClassifyLoading is true while a request is in flight. getOneClassifyData sets the loading flag before it sends, and every callback outcome clears it. A retry helper then calls getOneClassifyData only when the adapter exists, nothing has loaded yet, no request is pending, and the fragment is not hidden.

I call that helper from onResume and from onHiddenChanged when the fragment becomes visible. MainActivity creates this fragment as one of its tabs, which probably means it switches tabs with show and hide, and hide and show do not fire onResume. onResume covers the case where the user leaves the activity and returns. I considered a retry button or a tap target in the empty area, but either would need new views in the layout, and this change stays within this class. Retrying on return to the screen needs no layout change and matches how a user naturally tries again.

The loading flag matters for the first onResume. onActivityCreated has just started the request, so the flag is already set and the retry helper does nothing. Without the flag every first display would send two identical requests. The oneClassifyAdapter null check covers the gap before onActivityCreated has run. One edge remains: if the request layer fails synchronously, the flag is already cleared by the time onResume runs, so a second attempt and a second toast follow at once. That is at most one extra try, not a loop, because each later retry needs another resume or show.

The loaded flag is set only after the list is non-empty and has been added. That way an empty reply remains retryable. addAll is never reached twice with data, so a retry cannot duplicate rows in the adapter.

Handling ids: in the click listener I read the id once into catId, tolerating a null itemBean. If it is empty I log the position, show a "cannot be opened" toast and return before posting anything. The highlight the adapter may already have moved is left as it is. In onSuccess, if item 0 is null or has no id, the list still counts as loaded, because the user can see and tap the categories. I show the same toast and skip showFragment instead of placing a child with an empty id.

That last case leaves classifyChildFragment null with a populated list, and then the event bus has no listener. The old comment on the click path already noted that an event posted before any child exists reaches no child here. So when the field is null, the listener now places a child for the tapped id through showFragment instead of posting. Otherwise it posts the event as before. showFragment already assigns the field, so later taps go back to the event path. The field comment needs to say it can be null until a child is placed, and the comment on the click path no longer needs its "no child receives it" remark. The header comment gains a sentence on the error messages and the retry.

Two examples. Suppose the server answers onFailed with code "1001" and msg "token expired". Today nothing is shown and nothing is logged. After the change the log carries code=1001 and msg=token expired, the user sees "token expired" as a toast, and the next return to the tab sends the request again. Now suppose onSuccess receives two items where the first has cat_id "" and the second "12". Today showFragment("") places a blank child. After the change the list shows both rows, a toast says the category cannot be opened, and no child is placed. Tapping the second row then finds classifyChildFragment null and calls showFragment("12"), so the child appears for 12.

What stays: a normal, well-formed reply follows exactly the old path. addAll, setCurrentpostion(0), getItem(0), showFragment with that id. A normal tap still posts ClassifyChildEvent with the same id once a child exists. The request parameters, token handling and the search click are untouched.

A test should pin the four end states of the load. A failure with a message toasts that message, a failure without one toasts the fixed text, an error toasts the fixed text, and an empty list toasts the empty text. Each should leave a retry possible on the next onResume or show. A success should block further retries. It should also check that the first onResume after onActivityCreated sends no second request, and that tapping a row with an empty id posts no event while a row with a valid id places a child when none exists.

@@ -3,6 +3,8 @@
  * Once the top categories load, the first is marked selected and a ClassifyChildFragment is placed
  * for it. Tapping another top category posts a ClassifyChildEvent; the existing child handles it
  * by reloading in place, and no new child is made. The search bar opens SearchActivity.
+ * If the top categories cannot be loaded, a short message says why and the load is tried again
+ * the next time the fragment is shown; a category whose id is missing is refused with a message.
  */
 package com.garrofen.zcyg.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,10 +50,18 @@
     private OneClassifyAdapter oneClassifyAdapter;
     private String token;
     /**
-     * Holds the child placed by the latest showFragment; the event bus, not this field, carries
-     * later category changes to it.
+     * Holds the child placed by the latest showFragment, or null until one is placed; the event
+     * bus, not this field, carries later category changes to it.
      */
     private ClassifyChildFragment classifyChildFragment;
+    /** True once the top categories are in the list, so returning to the screen does not reload. */
+    private boolean oneClassifyLoaded;
+    /** True while a request for the top categories is in flight, so a retry does not send another. */
+    private boolean oneClassifyLoading;
+
+    private static final String MSG_LOAD_FAILED = "Could not load categories, please try again later";
+    private static final String MSG_LOAD_EMPTY = "No categories are available right now";
+    private static final String MSG_BAD_CATEGORY = "This category cannot be opened";
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +93,53 @@
         oneClassifyAdapter.setOnMyClickListener(new OneClassifyAdapter.OnMyClickListener() {
             @Override
             public void setOnMyClick(View v, int position, OneClassifyBean itemBean) {
-                LogUtils.e("catId=" + itemBean.getCat_id());
-                // The child subscribes to this event and reloads its rows for the new id; if no
-                // child has been placed yet, no child here receives it.
-                EventBus.getDefault().post(new ClassifyChildEvent(itemBean.getCat_id()));
+                String catId = itemBean == null ? null : itemBean.getCat_id();
+                LogUtils.e("catId=" + catId);
+                if (TextUtils.isEmpty(catId)) {
+                    // A row without an id cannot be loaded by the child; say so instead of sending
+                    // an empty id that would leave the child blank.
+                    LogUtils.e("ClassifyFragment: category at position " + position + " has no cat_id");
+                    showClassifyError(MSG_BAD_CATEGORY);
+                    return;
+                }
+                if (classifyChildFragment == null) {
+                    // No child was placed when the list loaded (its first row had no id), so
+                    // nothing listens for the event; place one for this category instead.
+                    showFragment(catId);
+                } else {
+                    // The child subscribes to this event and reloads its rows for the new id.
+                    EventBus.getDefault().post(new ClassifyChildEvent(catId));
+                }
                 recyclerView.smoothScrollBy(0, 0);
 
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryOneClassifyDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryOneClassifyDataIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the top categories again when an earlier attempt failed or came back empty, unless
+     * the fragment is hidden, not set up yet, or a request is still in flight.
+     */
+    private void retryOneClassifyDataIfNeeded() {
+        if (oneClassifyAdapter == null || oneClassifyLoaded || oneClassifyLoading || isHidden()) {
+            return;
+        }
+        getOneClassifyData();
     }
 
     @OnClick(R.id.ll_search_item_fragment_homepage_search)
@@ -107,6 +156,7 @@
     private void getOneClassifyData() {
         String inputData = "";
         String data = BaseParam.baseParam(mContext, Constants.INPUTCODE_A007, token, inputData);
+        oneClassifyLoading = true;
         ClassifyRequest.getOneClassifyData(false, "", mContext, data,
                 new CallBack<List<OneClassifyBean>>() {
                     @Override
@@ -116,26 +166,42 @@
 
                     @Override
                     public void onSuccess(List<OneClassifyBean> list) {
-                        // When the reply is empty or null, nothing is selected and no child is
-                        // shown; the failure and error callbacks also leave the screen empty.
-                        if (list != null && list.size() > 0) {
-                            oneClassifyAdapter.addAll(list);
-                            // Selecting position 0 before reading item 0 keeps the highlighted row
-                            // and the child's category the same.
-                            oneClassifyAdapter.setCurrentpostion(0);
-                            OneClassifyBean item = oneClassifyAdapter.getItem(0);
-                            showFragment(item.getCat_id());
+                        oneClassifyLoading = false;
+                        if (list == null || list.isEmpty()) {
+                            // Nothing is selected and no child is shown; tell the user, and try
+                            // again the next time the fragment is shown.
+                            LogUtils.e("ClassifyFragment: top categories came back empty");
+                            showClassifyError(MSG_LOAD_EMPTY);
+                            return;
                         }
+                        oneClassifyLoaded = true;
+                        oneClassifyAdapter.addAll(list);
+                        // Selecting position 0 before reading item 0 keeps the highlighted row
+                        // and the child's category the same.
+                        oneClassifyAdapter.setCurrentpostion(0);
+                        OneClassifyBean item = oneClassifyAdapter.getItem(0);
+                        String catId = item == null ? null : item.getCat_id();
+                        if (TextUtils.isEmpty(catId)) {
+                            // The list stays usable; a child is placed when another row is tapped.
+                            LogUtils.e("ClassifyFragment: first top category has no cat_id");
+                            showClassifyError(MSG_BAD_CATEGORY);
+                            return;
+                        }
+                        showFragment(catId);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        oneClassifyLoading = false;
+                        LogUtils.e("ClassifyFragment: top categories failed, code=" + code + ", msg=" + msg);
+                        showClassifyError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                     }
 
                     @Override
                     public void onError() {
-
+                        oneClassifyLoading = false;
+                        LogUtils.e("ClassifyFragment: top categories request error");
+                        showClassifyError(MSG_LOAD_FAILED);
                     }
                 });
 
@@ -162,4 +228,15 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells the user why the categories are missing. A reply that comes after this fragment left
+     * its activity shows nothing, as in showFragment.
+     */
+    private void showClassifyError(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
